A login gift whose response carries no status currently looks exactly like one whose status is 0, because both report GIFT_STATUS_OK. A screen can therefore treat a gift as OK when the server never said so.

A gift without a status, whether the key is absent, is null, or was never set on a new object, should report a value that matches none of the three existing statuses. Writing such a gift back to JSON should not invent a status either. Statuses that are really sent or set, including 0, must keep reading as they do today.

The status field is a primitive int, and getStatus returns it as it is. A Java int field that nobody assigns holds 0, and 0 is also the value of GIFT_STATUS_OK. Gson assigns a field only when its key turns up, and for a primitive it skips an explicit null. So "no status" and "status OK" end up as the same number before any caller looks at it. The comment above the constants even records this collision as a known property of the class.

That collision matters because of which status it lands on. If the default happened to equal some unused number, a comparison with GIFT_STATUS_OK would simply fail. Instead the missing case falls on the value whose name reads as the good one. Loading the register rules hands a list of LoginGift to a callback, so any entry in that list with an incomplete body probably passes as OK wherever the status is compared. Nothing in the object lets the consumer notice.

Two inputs show it. For an entry containing only an activityId, getStatus returns 0 today and a comparison with GIFT_STATUS_OK is true. For an entry with "status": 0 it returns 0 as well, so the two cannot be told apart. With the change the first returns -1 and the comparison is false, while the second still returns 0 and still compares equal. An entry with "status": 2 returns 2 before and after, and matches GIFT_STATUS_NOT in both cases.

I need a result for the missing case, and I do not want to borrow GIFT_STATUS_NO or GIFT_STATUS_NOT for it. Both are statements the server makes about a gift, and reporting either would swap one false answer for another. A separate constant, GIFT_STATUS_UNKNOWN at -1, says just what is known. It lies outside 0, 1 and 2, so every existing comparison against those constants is false for it. This is also how prizeType is handled according to the class comment: its fallback is a neutral value, not one of the real types.

The smallest fix would be to keep the int and initialise it to -1. That works for reading, since the class can be built through its default constructor and the initial value survives when the key is absent. It goes wrong on the way out, though: a gift turned back into JSON would carry "status": -1, a number the server never produced. Holding the field as an Integer avoids that. Null means absent, Gson leaves null fields out by default, and reading the result again gives the unknown status once more.

The boxed type stays private to the field. getStatus keeps its int return type and setStatus keeps its int parameter, so existing calls compile unchanged and no caller has to deal with a null. The getter has to check for null before it returns, because unboxing a null Integer would throw. That check is the one place where absence becomes GIFT_STATUS_UNKNOWN, and it covers the missing key, the explicit null and the freshly constructed object alike.

The setter needs a matching rule. Code that copies one gift's status to another through getStatus and setStatus would otherwise store a literal -1 in the copy, and that -1 would then be written out as if it were real. So setStatus treats GIFT_STATUS_UNKNOWN as clearing the field and stores every other number as given. A gift that already had a status can be returned to the unset state the same way, which the present setter has no means to express.

I deliberately leave unfamiliar numbers alone. If the server sends 7, getStatus returns 7 now and will go on doing so. Folding such values into the unknown status would throw away information and change results for a case where the server did answer. Only the absence of an answer is being misreported, so only that case changes.

There are two visible differences for callers. A missing status reads as -1 instead of 0, and such a gift serialised with a default Gson has no status key where it used to carry 0. Any code that relied on a new LoginGift being OK without setting it has to set GIFT_STATUS_OK explicitly; whether such code exists still has to be checked. The comments on the class, the constants and the getter describe the old behaviour or an int field, so they have to change too.

A test should parse a body without the key, one with a null status, and ones with 0 and 2, expecting -1, -1, 0 and 2. It should also check that a new object reports -1, that setting 0 gives 0, and that setting GIFT_STATUS_UNKNOWN after a real status clears it. Finally, it should write an unset gift to JSON and confirm that no status key appears, while a gift set to 0 still writes its 0.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped login gift holding an activity id, copy texts, image strings for app and web and
- * their opened variants, an int status and a string prizeType. The int constants are status values
- * and the string constants are prizeType values. Only getPrizeType falls back to ""; every other
- * getter can return null.
+ * their opened variants, a status and a string prizeType. The int constants are status values and
+ * the string constants are prizeType values. getPrizeType falls back to "" and getStatus falls back
+ * to GIFT_STATUS_UNKNOWN; every other getter can return null.
  */
 package com.wl007.sports.m.baselib.data.live.data.itemdata;
 
@@ -10,12 +10,18 @@
 
 public class LoginGift {
     /**
-     * An absent "status" key leaves status at 0, which equals GIFT_STATUS_OK, so a response
-     * without the key reads the same as one sending 0.
+     * Status values of the response. 0 is a real answer here, so it must not be used to express
+     * that no status was sent; GIFT_STATUS_UNKNOWN does that.
      */
     public static final int GIFT_STATUS_OK = 0;
     public static final int GIFT_STATUS_NO = 1;
     public static final int GIFT_STATUS_NOT = 2;
+    /**
+     * Local value for a gift without a status: the "status" key was absent or null, or the status
+     * of a new LoginGift was not set. It matches none of the values above, so such a gift is not
+     * mistaken for one sending 0.
+     */
+    public static final int GIFT_STATUS_UNKNOWN = -1;
 
     /**
      * String values, so compare prizeType with equals rather than ==.
@@ -30,8 +36,13 @@
     private String copywriting;
     @SerializedName("openCopywriting")
     private String openCopywriting;
+    /**
+     * Boxed so that a missing status stays null instead of turning into 0. Gson leaves null fields
+     * out by default when writing, so a missing status is not written back as a number either.
+     * Read it through getStatus, which handles the null.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("prizeType")
     private String prizeType;
     @SerializedName("appImg")
@@ -82,9 +93,14 @@
     }
 
     /**
-     * Read as an int, so a JSON value of 2 compares directly with GIFT_STATUS_NOT.
+     * Returned as an int, so a JSON value of 2 compares directly with GIFT_STATUS_NOT. Without a
+     * status this is GIFT_STATUS_UNKNOWN, so it equals GIFT_STATUS_OK only if 0 was really sent or
+     * set. Any other number is passed on unchanged.
      */
     public int getStatus() {
+        if (status == null) {
+            return GIFT_STATUS_UNKNOWN;
+        }
         return status;
     }
 
@@ -120,8 +136,16 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * GIFT_STATUS_UNKNOWN clears the status, so a value copied from another gift's getStatus keeps
+     * its meaning and the local value does not end up in JSON. Any other number is stored as is.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        if (status == GIFT_STATUS_UNKNOWN) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
     }
 
     public void setWebImg(String webImg) {
